The rule for the lowest acceptable next bid (current bid plus increment once someone has bid, otherwise the starting price) is written out three times: in the walk-in dialog, in the buyer's bid check and inside the bid transaction. If one copy changes and the others do not, the screen and the stored check disagree. The rule should live in one place, and every bid path should behave exactly as it does today.

The same ternary appears three times in the activity. showWalkInBidDialog builds minBid from currentBidData. onPlaceBidClicked builds minBidRequired from currentBidData in the same way. commitBid's doTransaction writes the expression inline against the stored Bid inside the abort condition. All three say: if getCurrentBid() is above 0, the minimum is getCurrentBid() plus getIncrement(), otherwise it is getStartingPrice(). The comments already lean on this. The transaction comment calls it "the same minimum rule as the dialogs", but nothing in the code enforces that, so a later change to one copy could let the dialogs accept what the transaction refuses, or the other way round.

I want a small private static helper that takes a Bid and returns that minimum as a double. It has to take the session as a parameter rather than read currentBidData, because the transaction must judge the stored snapshot it is handed, not the cached one. Making it static with no field access makes that explicit and keeps it safe to call from inside the transaction handler. I am keeping the surrounding checks exactly as they are. The dialog still truncates with (int) minBid for its message and its comparison. onPlaceBidClicked still tests against the starting price first so that message quotes the starting price. The abort still happens when stored is null, and because of short-circuiting the helper is never called with null. I am not also folding in the duplicated full-name building or the repeated walk-in button tint. Those are separate concerns, and this change is only about the bid minimum.

The explanatory comment with the 500/50 and 300 examples moves from the dialog onto the helper, because that is now where the rule is defined. The transaction comment is reworded so it refers to the shared rule and keeps its 549/550 example. No caller-visible name changes, and the package-private entry points such as onPlaceBidClicked and openWalkInSale keep their signatures.

For an example, take a session with currentBid 500 and increment 50. Today all three sites compute 550. With the helper, minimumNextBid returns 550, so the dialog still says "Minimum bid: ₱550", a typed 549 in the buyer path still gets "Bid must be at least ₱550", and the transaction still aborts 549 and commits 550. With no bids yet (currentBid 0) and startingPrice 300, every site gives 300 both before and after. An increment of 0.5 on a current bid of 550 gives 550.5 in every path, as it does now. The dialog's truncated check passes 550, and the transaction aborts it.

A test should pin the helper on both branches, including the exact boundary where currentBid is 0 and the starting price is returned. It should also confirm that a bid equal to the minimum commits while one just below it aborts.

@@ -557,17 +557,24 @@
         }
     }
 
+    /**
+     * The lowest acceptable next bid for a session: the current bid plus the increment once
+     * someone has bid, otherwise the starting price. For example, current 500 with increment 50
+     * gives 550; no bids with start 300 gives 300. Both bid paths and the transaction use this, so
+     * the dialogs and the stored check apply the same rule.
+     */
+    private static double minimumNextBid(Bid session) {
+        return session.getCurrentBid() > 0
+                ? session.getCurrentBid() + session.getIncrement()
+                : session.getStartingPrice();
+    }
+
     private void showWalkInBidDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_walkin_bid, null);
         EditText inputBuyerName = dialogView.findViewById(R.id.inputBuyerName);
         EditText inputBidAmount = dialogView.findViewById(R.id.inputBidAmount);
 
-        // The minimum is the current bid plus the increment once someone has bid, otherwise the
-        // starting price. For example, current 500 with increment 50 gives 550; no bids with start
-        // 300 gives 300.
-        double minBid = currentBidData.getCurrentBid() > 0
-                ? currentBidData.getCurrentBid() + currentBidData.getIncrement()
-                : currentBidData.getStartingPrice();
+        double minBid = minimumNextBid(currentBidData);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle("Bid for Walk-in Buyer");
@@ -628,11 +635,10 @@
                 // The transaction handler may run more than once with fresher server data, so it
                 // decides only from the data it is given; a missing session aborts.
                 Bid stored = data.getValue(Bid.class);
-                // This is the same minimum rule as the dialogs, applied to the stored values. For
+                // The same minimum rule as both bid paths, applied to the stored values. For
                 // example, with stored current 500 and increment 50, a bid of 549 aborts and a bid
                 // of 550 commits.
-                if (stored == null || bidAmount < (stored.getCurrentBid() > 0
-                        ? stored.getCurrentBid() + stored.getIncrement() : stored.getStartingPrice())) {
+                if (stored == null || bidAmount < minimumNextBid(stored)) {
                     return Transaction.abort();
                 }
                 // Copies the whole stored map so that every other session field is written back
@@ -698,9 +704,7 @@
             return;
         }
 
-        double minBidRequired = currentBidData.getCurrentBid() > 0
-                ? currentBidData.getCurrentBid() + currentBidData.getIncrement()
-                : currentBidData.getStartingPrice();
+        double minBidRequired = minimumNextBid(currentBidData);
 
         if (bidAmount < minBidRequired) {
             Toast.makeText(this, "Bid must be at least ₱" + (int) minBidRequired, Toast.LENGTH_SHORT).show();
